The storage-permission test for PermissionChecker2 leaves the forced re-request unfinished. It checks that a forced request reopens PermissionActivity, but it never answers that page. The forced request's listener stays pending until the test ends. The last step grants the permission and makes an unforced request, yet it never checks whether that request opened a page.

The test should carry the forced request through its own page and confirm the user's grant reaches its listener. It should also confirm that an unforced request after the grant answers true without opening a page. A leaked listener or a needless extra prompt would otherwise go unnoticed.

The test walks one permission through PermissionChecker2. The first unforced request starts PermissionActivity, and the test builds that page from the captured intent. A denial is fed through onRequestPermissionsResult, and the test expects "[false]". A second unforced request must open nothing and answer false. Then `request(true)` runs, and the test only asserts that the next started intent names PermissionActivity. It then calls `shadowOf(app).grantPermissions(STORAGE)`, makes one more unforced request and expects "[false, false, true]".

That second half has two gaps. First, the page opened by the forced request is never created or answered, so its listener never receives a response from the user. The only evidence that the forced request is not answered at once with the remembered denial is indirect: an early false would change the final list. Nothing shows that a forced request's answer, once the user gives it, actually reaches its listener. That is the point of forcing, since the caller wants a fresh decision. Second, the final unforced request is checked only by its answer. If the checker opened another PermissionActivity after the grant, the current lines would still pass. The pending forced request also makes it less clear which listener produced the final "true".

I want the forced request to be resolved the same way the first one was, through its own page. The sequence is: build the reopened page from its intent, check that it asks the system for STORAGE, and confirm that answers is still "[false, false]". Then grant the permission in the shadow application and report PERMISSION_GRANTED through that page with the request code it used. The answers must become "[false, false, true]" at that moment. A final unforced request must then open no page, so `getNextStartedActivity` returns null, and it must answer true, giving "[false, false, true, true]".

Granting in the shadow before delivering the result matches what the system does: the permission is already held by the time the callback arrives. This matters if PermissionActivity or the checker probably re-reads the real permission state instead of trusting the result array. Delivering GRANTED while the shadow still reports the permission as denied would test a state the device never reaches.

Opening and checking a page now happens twice, so I move those steps into a small helper, `openedRequestPage`. It takes the next started intent, asserts that its component is PermissionActivity, and builds the activity with `create()`. It then asserts that the last requested permission is STORAGE, clears queued intents and returns the activity. The first part of the test then calls the helper instead of repeating those lines. The first request keeps every check it had, in the same order, with the existing comments moved into the helper. The other option, copying the ten lines a second time inline, would invite the two copies to drift apart.

I leave the denial response inline rather than wrapping it, because the two responses differ only in the result code. One more helper for two call sites would not pay for itself.

Take the final unforced request as an example. Suppose the checker wrongly started PermissionActivity after the grant while still answering true. Under the present lines the list ends as "[false, false, true]" and the test passes. Under the new lines `assertNull(shadowOf(app).getNextStartedActivity())` fails, because the helper cleared the queue after the reopened page and only this request could have added an intent. Now take the forced request. Suppose the reopened page's grant never reached its listener. Under the present lines nothing exercises that path. Under the new lines the list stays "[false, false]" after the response, and the assertion expecting "[false, false, true]" fails.

The file's header comment describes the flow, so it must say two new things. The forced request is answered only once the user responds on its page. Unforced requests after the grant answer true without opening a page. The final expected list changes from three entries to four. That adds the forced request's answer, which the test never collected before, and it loosens nothing. The singleton from `PermissionChecker2.getInstance()` still carries state across the test. This test still depends on starting fresh, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Follows one storage-permission request through PermissionChecker2. The first request opens
  * PermissionActivity, which asks the system. A denial is answered as false. Later unforced
- * requests in the same run answer false without opening a page, while a forced one opens it again.
- * Once the system grants the permission, the answer is true.
+ * requests in the same run answer false without opening a page, while a forced one opens it again
+ * and is answered only once the user responds there. Once the system grants the permission, the
+ * answer is true, and later unforced requests answer true without opening a page.
  */
 package com.rensavex.common.util.permission;
 
@@ -39,16 +40,7 @@
     @Test
     public void asksThroughItsActivityThenDoesNotAskAgainUnlessForced() {
         request(false);
-        // The request starts PermissionActivity through the application; the shadow captures the
-        // intent instead of launching it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the captured intent; create() is enough for it to issue the system permission
-        // request.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears queued intents so later getNextStartedActivity calls see only new starts.
-        shadowOf(app).clearNextStartedActivities();
+        PermissionActivity activity = openedRequestPage();
         // Nothing is answered until the user responds to the system request.
         assertEquals(Collections.<String>emptyList(), answers);
 
@@ -61,15 +53,40 @@
         request(false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[false, false]", answers.toString());
-        // force set to true bypasses the remembered denial and opens the page again.
+        // force set to true bypasses the remembered denial and opens the page again; its answer
+        // waits for the user instead of repeating the remembered denial.
         request(true);
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PermissionActivity reopened = openedRequestPage();
+        assertEquals("[false, false]", answers.toString());
 
-        // After the system grant, an unforced request answers true.
+        // The system grants the permission, then reports the grant to the reopened page.
         shadowOf(app).grantPermissions(STORAGE);
+        reopened.onRequestPermissionsResult(shadowOf(reopened).getLastRequestedPermission().requestCode,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[false, false, true]", answers.toString());
+
+        // After the system grant, an unforced request answers true without opening a page.
         request(false);
-        assertEquals("[false, false, true]", answers.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[false, false, true, true]", answers.toString());
+    }
+
+    /**
+     * Takes the page the last request started, checks that it asks the system for STORAGE and
+     * returns it.
+     */
+    private PermissionActivity openedRequestPage() {
+        // The request starts PermissionActivity through the application; the shadow captures the
+        // intent instead of launching it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the captured intent; create() is enough for it to issue the system permission
+        // request.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears queued intents so later getNextStartedActivity calls see only new starts.
+        shadowOf(app).clearNextStartedActivities();
+        return activity;
     }
 
     private void request(boolean force) {
